The XML converter for the sentence viewer always writes every sentence of the input. A CoNLL08 corpus can hold thousands of sentences, which makes a very large viewer file when someone only wants to look at the first few. There is also no way to limit output when the class is used from code.

I want an optional limit on the number of sentences written, usable from the command line and from code. When no limit is given, output must stay exactly as it is today, and the existing explicit-root argument must keep working.

Right now `main` reads every sentence from `DAGSentenceReader` and hands each one to `printOneSentence`. That method increments `_s_id`, writes a sentence element with the word list and the gold arcs, and stops only when the reader runs out. Besides the two file names, the only switch is the explicit root. Exactly three arguments set `ROOT_OFFSET` to 1, and anything else after the file names is silently ignored. So a user who wants a small sample for the viewer has to cut the CoNLL08 file by hand first.

The limit belongs to the writer, not just to the loop in `main`. `ROOT_OFFSET` is private, so programmatic users can only construct the class and call `printOneSentence` and `close`, or call `main`. I will keep a `_maxSentences` field on the writer, set through a public `setMaxSentences`. A value of zero or less means no limit, and that is the default, so nothing changes for anyone who never calls it.

A public `reachedLimit` reports whether `_s_id` has reached a positive limit. `printOneSentence` checks it first and returns without writing when the limit is reached. Because the check comes before `++_s_id`, the id stops at the limit and later calls neither write partial markup nor skip ids.

`main` also asks `reachedLimit` after each printed sentence and breaks out of the loop. Then the rest of a large input is not parsed at all, and the next sentence is never pulled from the reader. I considered making `printOneSentence` return a boolean instead. The separate query keeps its signature unchanged, which suits existing callers and reads more plainly in the loop.

On the command line I add a named option, `-max` followed by a number, after the two file names. A positional fourth argument would have forced users to give the root marker just to reach the count. `main` will walk the arguments from index 2 onward. `-max` takes the next argument as the count. Any other argument counts as the explicit-root marker, as "anything" does in the usage text today.

A `-max` with no number after it, or with something that is not an integer, prints a message and exits with -1, the same way the usage check already fails. A stray option should not silently turn into a root marker. The usage line gains the new option, and the `ROOT_OFFSET` comment, which says main sets it when a third argument is given, must be rewritten because that rule no longer holds exactly. The header comment also has to say that `printOneSentence` writes nothing once the limit is reached.

Take an input of 1000 sentences. With arguments in, out and "root", the loop sets the flag, leaves the limit at 0 and writes all 1000 sentences with shifted indices, exactly as before. The existing test calls with two or three arguments therefore behave the same.

With in, out, "-max", "20", the present code sees four arguments, sets no root and writes all 1000 sentences. The new code writes sentences with ids 1 to 20, breaks, and `close` still writes `</viewer>`, so the document stays complete. With in, out, "-max", "20", "root", it writes 20 sentences with the root dropped. With in, out, "-max", "abc", it reports that "abc" is not a sentence count and exits.

A test should check that `-max 2` on the gold sample gives exactly two sentence elements with ids 1 and 2 and a closing viewer tag, and that calling `printOneSentence` after `setMaxSentences(1)` writes only one sentence. It should also check that a limit of 0, or a limit larger than the input, produces output identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Writes DAG-annotated sentences as XML for a sentence viewer. The constructor opens the output
  * and writes the XML declaration and the opening viewer tag, each printOneSentence call appends a
- * sentence element with its tokens and gold arcs, and close writes the closing tag, so close must
+ * sentence element with its tokens and gold arcs until the optional sentence limit is reached
+ * (later calls write nothing), and close writes the closing tag, so close must
  * be called for a complete document. ROOT_OFFSET is 1 when the input holds an explicit root at
  * position 0, which drops it from the token list and shifts every printed index down by one.
  */
@@ -20,16 +21,31 @@
 public class DAGSent2XML {
 
 	/**
-	 * 0 or 1; main sets it to 1 when a third argument is given.
+	 * 0 or 1; main sets it to 1 when any argument other than the -max option follows the two
+	 * file names.
 	 */
 	private int ROOT_OFFSET = 0;
 	private PrintWriter _writer;
 	private int _s_id;
+	/**
+	 * Maximum number of sentences to write; zero or less means no limit.
+	 */
+	private int _maxSentences = 0;
 
 	public DAGSent2XML(String path) {
 		_writer = IOUtils.openOutEasy(path);
 		_s_id = 0;
 		_writer.println("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n<viewer>");
+	}
+
+	// limit the number of sentence elements written; zero or less writes every sentence
+	public void setMaxSentences(int max) {
+		_maxSentences = max;
+	}
+
+	// true once as many sentences as the limit allows have been written
+	public boolean reachedLimit() {
+		return _maxSentences > 0 && _s_id >= _maxSentences;
 	}
 
 	// escape XML special characters so tokens cannot break the markup
@@ -42,6 +58,8 @@
 	}
 
 	public void printOneSentence(SentenceForDAGParsing sent) {
+		if (reachedLimit())
+			return;
 		_writer.println("  <sentence id = \"" + (++_s_id) + "\">");
 		String[] poss = sent.tags();
 		String[] words = sent.words();
@@ -70,16 +88,36 @@
 
 	public static void main(String[] args){
 		if (args.length < 2) {
-			System.err.println("Usage: <input conll08 File> <output File> [anything to denote explict root]");
+			System.err.println("Usage: <input conll08 File> <output File> [-max <number of sentences>] [anything to denote explict root]");
 			System.exit(-1);
 		} 
+		boolean explicitRoot = false;
+		int maxSentences = 0;
+		for(int i = 2; i < args.length; i++){
+			if(args[i].equals("-max")){
+				if(i + 1 >= args.length){
+					System.err.println("-max needs a number of sentences");
+					System.exit(-1);
+				}
+				try {
+					maxSentences = Integer.parseInt(args[++i]);
+				} catch (NumberFormatException e) {
+					System.err.println("Not a sentence count: " + args[i]);
+					System.exit(-1);
+				}
+			} else
+				explicitRoot = true;
+		}
 		DAGSentenceReader reader = DAGSentenceReader.dagsReaderFromCoNLL08(args[0]);
 		DAGSent2XML writer = new DAGSent2XML(args[1]);
-		if(args.length == 3)
+		if(explicitRoot)
 			writer.ROOT_OFFSET = 1;
+		writer.setMaxSentences(maxSentences);
 		
 		for(SentenceForDAGParsing sent : reader){
 			writer.printOneSentence(sent);
+			if(writer.reachedLimit())
+				break;
 		}
 		writer.close();
 	}
